The script server collection offers a test link, the collection address with action=test, but nothing answers it as a test: such a POST is handled as a registration and can create a server. It should start a connection test for every registered script server, or only for those named by repeated scriptServerId parameters, without needing a body. The reply should give, per server id, the same kind of pollable status href that a single test returns. If any chosen server cannot be prepared, no test should start. Registration without action=test and single-server tests must keep working as today.

The collection path has one POST mapping today, the one on registerScriptServer, and it places no condition on query parameters. A POST to that path with action=test therefore matches it just as a plain POST does. The word test in the query has no effect there: the body is bound as ScriptServerCreateParams and handed to registration.

That matters because the program does advertise such an address. The links built for the script server collection include a test link made from this controller with ?action=test appended. A client that follows it with a POST asks for a test and reaches registration instead. The single-server path does have a test, so the gap is only at the collection level, where an administrator would want to check many servers at once.

Take two registered servers, 42 and 57, and a POST to the collection with action=test and no body. Under the present lines registerScriptServer is chosen, its required body is missing, and the request is refused before anything is tested. With a body that happens to pass validation the outcome is worse, because scriptServerRegistar.create runs and a new server appears. Neither result resembles what the caller asked for.

I want that same request to return an object with the keys 42 and 57, each holding a TestAndConfigureStatusHref. The first href ends in /42/test/ followed by a random id, the second in /57/test/ followed by a different one. Both have the form the single test already returns, so polling needs no new address and a client can reuse the code it has for one server.

One other reading of a collection-level test is a trial of details that are not yet registered, sent in the body. I decide against it. It needs a request shape that nothing here settles, and the status href contains a server id, which an unregistered server does not have. Testing the members of the collection fits both the path and the existing polling address, so that is the meaning I give the link.

The new mapping uses the same path and method as registration and adds the action=test condition. Spring prefers the mapping with the more specific parameter condition when both match, so a request with action=test goes to testScriptServers and one without it still goes to registerScriptServer. I leave the registration mapping's annotation alone rather than adding a negated condition, since a POST carrying some other query parameter should go on registering as it does now.

Testing everything is a sensible default but a heavy one for a long list, so I also accept an optional, repeatable scriptServerId parameter. Only its absence means all servers. When it is absent I take the ids from listAll. I pass each one through String.valueOf, because the rest of the method works with the text form of an id, the same form the single test receives from its path.

Whichever way the ids are found, each server goes through verifyReadPermission and then read, the order the single test follows. I could build the tests straight from the objects listAll returns, and that would save a read per server. It would also give the batch a second source of data, and whether listed objects are as complete as read ones would still have to be checked. Going through read makes a batch test equal to the single tests it stands for.

To share the work, I split testScriptServer where it divides naturally. Everything that fills TestAndConfigureParams becomes buildTestParams, and the part that draws a random id, registers the job and forms the href becomes registerTest. The single endpoint then checks, reads, builds and registers, and still answers with status 200 and one href. The random id is now drawn after the params are filled instead of before, which changes nothing for a caller because the two do not depend on each other.

Having two helpers rather than one is deliberate. If a single helper both built and registered, a batch over 42 and 57 could start the job for 42 and then fail on 57. The caller would get an error and never learn the href of the job already running. So the batch first prepares all params into a map, and only when that loop has finished does it register anything. A refused or unreadable server stops the request while no job exists yet.

Repeated ids need care too. For scriptServerId=42, 42, 57, a plain loop would start two jobs for 42, and the second href would overwrite the first in the reply, leaving a job nobody can poll. The preparation loop skips an id it already holds, so that request yields two jobs and two entries. Both maps are LinkedHashMap, so the entries keep the order in which the ids were given or listed.

An empty collection gives an empty object with status 200, which seems right: there was nothing to test and nothing went wrong. An id that matches no server depends on what read does, and probably that is an exception which the controller's usual error handling turns into a response. That still has to be checked, but in any case it happens in the preparation loop. The X-Endeavour-Sessionid header is required, as on the single test, because every job needs the session id in its params.

The method takes no body at all, so a client that sends one out of habit has it ignored. The reply is built from Map and the existing href type, which avoids a new resource class for what is only a lookup from id to href. The comment at the top of the class and the one above registration also need a sentence each, since POST on the collection path now has two meanings.

A test should pin the routing first: with action=test, create is never called and one job per listed server is registered; without it, create is called as before. Next, scriptServerId=42, 42, 57 should register exactly two jobs and return the keys 42 and 57 in that order. Then, with verifyReadPermission throwing for 57, testValidateObserver.register must not be called even though 42 comes first. Finally, the single test should still register one job whose id is the last segment of the returned href.

@@ -4,8 +4,9 @@
  * delegated to the injected registrar, and resource assemblers turn domain objects into response
  * bodies. A test is started by POST with action=test, which registers a job under a random id with
  * the observer service. The client then polls the returned href, which is served by getTestStatus
- * using that id. The GET handlers first call checkLangType, which only reads and logs the session
- * locale.
+ * using that id. The same POST on the collection path starts one such job per script server and
+ * returns one href for each. The GET handlers first call checkLangType, which only reads and logs
+ * the session locale.
  */
 package com.seldevel.ecx.api.scriptserver.controller;
 
@@ -31,6 +32,8 @@
 import com.syncsort.dp.xsb.resourceprovider.misc.OsUser;
 import com.syncsort.dp.xsb.service.commons.security.SecurityHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -96,7 +99,8 @@
     }    
 
     /**
-     * Script Server registration 
+     * Script Server registration. A POST to the same path with action=test is a test request and
+     * goes to testScriptServers instead.
      */
     @RequestMapping(method = RequestMethod.POST, value={"/"}, produces={"application/json;charset=UTF-8"})
     public HttpEntity<ScriptServerResource> registerScriptServer(@RequestBody @Valid ScriptServerCreateParams params)
@@ -115,6 +119,47 @@
     }
 
     /**
+     * Starts one connection test for every registered script server, or only for the servers named
+     * by repeated scriptServerId parameters. No request body is read. The response maps each server
+     * id to the href that reports the status of its test, which is served by getTestStatus.
+     */
+    @RequestMapping(method = RequestMethod.POST, value={"/"}, params={"action=test"}, produces={"application/json;charset=UTF-8"})
+    public ResponseEntity<Map<String, TestAndConfigureStatusHref>> testScriptServers(@RequestHeader("X-Endeavour-Sessionid") String sessionId, @RequestParam(value="scriptServerId", required=false) List<String> scriptServerIds, Locale locale)
+    {
+        // Only an absent parameter means all servers.
+        List<String> idsToTest = scriptServerIds;
+        if (idsToTest == null)
+        {
+            idsToTest = new ArrayList<String>();
+            for (ScriptServer server : scriptServerRegistar.listAll())
+            {
+                idsToTest.add(String.valueOf(server.getId()));
+            }
+        }
+
+        // Every test is prepared before the first one is registered, so a server that is refused
+        // or cannot be read fails the request while no job is running yet.
+        Map<String, TestAndConfigureParams> preparedTests = new LinkedHashMap<String, TestAndConfigureParams>();
+        for (String serverId : idsToTest)
+        {
+            // A second job for the same server would replace the href of the first one.
+            if (preparedTests.containsKey(serverId))
+            {
+                continue;
+            }
+            scriptServerRegistar.verifyReadPermission(serverId);
+            preparedTests.put(serverId, buildTestParams(scriptServerRegistar.read(serverId), sessionId, locale));
+        }
+
+        Map<String, TestAndConfigureStatusHref> statusHrefs = new LinkedHashMap<String, TestAndConfigureStatusHref>();
+        for (Map.Entry<String, TestAndConfigureParams> test : preparedTests.entrySet())
+        {
+            statusHrefs.put(test.getKey(), registerTest(test.getKey(), test.getValue()));
+        }
+        return new ResponseEntity<Map<String, TestAndConfigureStatusHref>>(statusHrefs, HttpStatus.OK);
+    }
+
+    /**
      * Script Server Details api
      */
     @RequestMapping(method = RequestMethod.GET, value={"/{scriptServerId}"}, produces={"application/json;charset=UTF-8"})
@@ -139,11 +184,16 @@
         // before any server data is loaded.
         scriptServerRegistar.verifyReadPermission(scriptServerId);
         
-        ScriptServer existingServer = scriptServerRegistar.read(scriptServerId);
-        
-        // The random id keys the job in the observer service and is later passed back as
-        // validateId in getTestStatus.
-        String id = UUID.randomUUID().toString();
+        TestAndConfigureParams tcp = buildTestParams(scriptServerRegistar.read(scriptServerId), sessionId, locale);
+        return new ResponseEntity<TestAndConfigureStatusHref>(registerTest(scriptServerId, tcp), HttpStatus.OK);
+    }
+
+    /**
+     * Prepares the test of one stored server without starting it. Callers check the read
+     * permission first.
+     */
+    private TestAndConfigureParams buildTestParams(ScriptServer existingServer, String sessionId, Locale locale)
+    {
         TestAndConfigureParams tcp = new TestAndConfigureParams();
         tcp.setTypeOfTest(TestAndConfigureTypes.SCRIPT); 
         
@@ -201,13 +251,23 @@
         // for this caller.
         tcp.setTranslationLocale(Locales.format(locale));
         
-        // Registering hands the job to the observer service. This method returns immediately and
-        // does not wait for the test to finish.
+        return tcp;
+    }
+
+    /**
+     * Hands a prepared test to the observer service and returns the href to poll for its status.
+     * This method returns immediately and does not wait for the test to finish.
+     */
+    private TestAndConfigureStatusHref registerTest(String scriptServerId, TestAndConfigureParams tcp)
+    {
+        // The random id keys the job in the observer service and is later passed back as
+        // validateId in getTestStatus.
+        String id = UUID.randomUUID().toString();
         testValidateObserver.register(id, tcp);
 
         // For example, server 42 and job id abc produce a link ending in /42/test/abc, which
         // matches the getTestStatus mapping.
-        return new ResponseEntity<TestAndConfigureStatusHref>(new TestAndConfigureStatusHref(WebMvcLinkBuilder.linkTo(ScriptServerController.class).slash(scriptServerId).slash("test").slash(id).toString()), HttpStatus.OK);
+        return new TestAndConfigureStatusHref(WebMvcLinkBuilder.linkTo(ScriptServerController.class).slash(scriptServerId).slash("test").slash(id).toString());
     }
 
     @RequestMapping(method = RequestMethod.GET, value={"/{scriptServerId}/test/{validateId}"}, produces={"application/json;charset=UTF-8"})
